The weather panel on the lock screen ignores the font size the user picks in the system settings. The temperature, status and min/max texts are sized in density-independent pixels, so a user who enlarges system text for readability still gets the same small labels here, while text elsewhere on the device grows. The panel's text should scale with that setting like any other text, and should look exactly as it does today at the default font scale. The three screen-class size steps for each text should stay as they are.

The constructor builds four text views: the temperature above the right end of the bar, the status below the bar, and the min and max labels beside its ends. Each one gets its size from the same three-way chain. DisplayUtils.isSmallScreen picks the first size, DisplayUtils.isMediumScreen the second, and every other screen the third. Each branch then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. The sizes are 21, 24 and 28 for the temperature, 10, 13 and 16 for the status, and 10, 11 and 12 for each of the min and max labels.

COMPLEX_UNIT_DIP converts by display density alone. The platform's font scale, which the user sets for accessibility, only applies to COMPLEX_UNIT_SP. So the defect is the unit, not the numbers. Every one of the twelve setTextSize calls ignores the user's preference, and the panel's labels stay fixed while the rest of the device's text grows or shrinks.

For example, take a device with a density of 2.0 whose screen counts as medium. Today the status text is 13 dip, which is 26 px at any font scale. If the user sets the font scale to 1.3, the status text should be 13 sp × 2.0 × 1.3 = 33.8 px, but it stays at 26 px. The temperature on that device stays at 24 × 2.0 = 48 px instead of 62.4 px. At the default font scale of 1.0, sp and dip convert identically. Switching units therefore changes nothing for users who never touched the setting: 13 sp is still 26 px and 24 sp is still 48 px. That is the outcome I want, because the panel's look at default settings must not move.

The smallest change would swap COMPLEX_UNIT_DIP for COMPLEX_UNIT_SP in all twelve calls. That fixes today's behaviour, but it leaves four copies of the same ten-line chain, each naming the unit three times. Any fifth text, or a tweak to one of these, could easily bring dip back in one branch and not the others. So I want the choice between screen classes and the unit to live in one place. A private static helper, applyTextSize, takes the text view and the three sizes in the existing order: small, medium, other. It picks one with the same isSmallScreen and isMediumScreen checks in the same order, then calls setTextSize once with COMPLEX_UNIT_SP. Each of the four chains becomes one call with the same three numbers it has now. The screen-class logic stays exactly as it reads today, so a device that counts as small still gets the first value.

I also considered reading the font scale from the resources configuration and multiplying it into the dip values by hand. That would copy what the platform already does for the sp unit, and it would go stale if the configuration changes while the view lives. I rejected it. Routing the sizes through DisplayUtils the way dpToPx is used for the bar would mean adding something to that class, which this task does not need. TypedValue is already imported and COMPLEX_UNIT_SP is a plain constant on it.

The helper is private and static. It touches only the TextView it receives, so it adds nothing callers can see. The fields keep their names and types, anchorId keeps its value, and the ids and layout rules are untouched. Code elsewhere in the program that builds the panel and anchors siblings with weatherView.anchorId, or looks the panel up by class, still compiles and gets the same values.

Layout is the edge case to think through, because larger text now really appears in this panel. The temperature uses WRAP_CONTENT with ABOVE and ALIGN_RIGHT on the bar, so a taller temperature grows upward from the bar and stays pinned to the bar's right end. The condition switcher keeps its fixed 33 × 29 dp slot at the left end. The bar is 155 dp wide, so a short reading like a two- or three-digit temperature probably still fits in the space to the right of the icon even at a large scale. The status text uses BELOW with a 14 dp top margin and CENTER_HORIZONTAL, so it grows downward and stays centred. The min and max labels are LEFT_OF and RIGHT_OF the bar with CENTER_VERTICAL, so larger text pushes them outward and keeps their midline on the bar's midline. None of the rules depend on a text's size, so scaling cannot break the arrangement. It only grows the group around the fixed bar.

Gravity.CENTER on the two-line min and max labels is unaffected. The "--" line and the "MIN" or "MAX" line still centre on each other at any size. The placeholders and the line separator stay as they are.

Two comments need mending so they stay true. The status block's comment gives its sizes as "10, 13 and 16 dp" and compares them with "21, 24 and 28 dp" for the temperature. Both become sp. The file header says text sizes come from three screen classes in DisplayUtils. That is still true, but I will add that the sizes are in scaled pixels and follow the user's font size setting, since that is now a deliberate property of the panel. The temperature block's comment, "Text sizes step up from small to medium to other screens", is still accurate and stays above the call. The new helper gets a short doc comment saying the sizes are in scaled pixels and why.

A test should pin down both halves of the promise. At a font scale of 1.0, getTextSize on each of tempText, statusText, minText and maxText should equal the pixel value that the same number in dp gives today, for each of the three screen classes. That shows nothing shifts for default users. At a font scale of, say, 1.5, each text size should be 1.5 times that value, while the bar's measured size from centerWidth and centerHeight stays the same, since the bar is still sized with dpToPx. A test should also check that the helper still picks small before medium. On a configuration where isSmallScreen is true, the temperature must come out at 21, not 24.

weatherStyle, the arrow icon and the switcher's animations are outside this change. None of them involve text size, so they are left alone.

@@ -2,7 +2,8 @@
  * Builds a weather panel around a thin, centered bar whose view id anchors every other child's
  * position rules. A cross-fading condition icon and the temperature sit above the bar's left and
  * right ends. The status text sits below the bar, and min/max labels sit beside its ends. Every
- * text starts as "--", and text sizes come from three screen classes in DisplayUtils. Each child
+ * text starts as "--", and text sizes come from three screen classes in DisplayUtils. The sizes
+ * are in scaled pixels, so they follow the user's font size setting. Each child
  * is created only while its field is null, and since the fields have no initializers, every branch
  * runs during construction. The arrow image is added but hidden.
  */
@@ -94,16 +95,7 @@
             addView(tempText);
             tempText.setTextColor(Color.WHITE);
             // Text sizes step up from small to medium to other screens.
-            if (DisplayUtils.isSmallScreen())
-            {
-                tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21F);
-            } else if (DisplayUtils.isMediumScreen())
-            {
-                tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F);
-            } else
-            {
-                tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28F);
-            }
+            applyTextSize(tempText, 21F, 24F, 28F);
             android.widget.RelativeLayout.LayoutParams layoutParams1 =
                     new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -118,18 +110,9 @@
             statusText = new TextView(getContext());
             addView(statusText);
             statusText.setTextColor(Color.WHITE);
-            // The status text uses 10, 13 and 16 dp for small, medium and other screens, smaller
-            // than the 21, 24 and 28 dp of the temperature.
-            if (DisplayUtils.isSmallScreen())
-            {
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-            } else if (DisplayUtils.isMediumScreen())
-            {
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-            } else
-            {
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-            }
+            // The status text uses 10, 13 and 16 sp for small, medium and other screens, smaller
+            // than the 21, 24 and 28 sp of the temperature.
+            applyTextSize(statusText, 10F, 13F, 16F);
             android.widget.RelativeLayout.LayoutParams layoutParams2 =
                     new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -146,16 +129,7 @@
             minText = new TextView(getContext());
             addView(minText);
             minText.setTextColor(Color.WHITE);
-            if (DisplayUtils.isSmallScreen())
-            {
-                minText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-            } else if (DisplayUtils.isMediumScreen())
-            {
-                minText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-            } else
-            {
-                minText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-            }
+            applyTextSize(minText, 10F, 11F, 12F);
             // CENTER gravity centers the two lines of the "--" and "MIN" text on each other.
             minText.setGravity(Gravity.CENTER);
             android.widget.RelativeLayout.LayoutParams layoutParams3 =
@@ -177,16 +151,7 @@
             maxText = new TextView(getContext());
             addView(maxText);
             maxText.setTextColor(Color.WHITE);
-            if (DisplayUtils.isSmallScreen())
-            {
-                maxText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
-            } else if (DisplayUtils.isMediumScreen())
-            {
-                maxText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-            } else
-            {
-                maxText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-            }
+            applyTextSize(maxText, 10F, 11F, 12F);
             maxText.setGravity(Gravity.CENTER);
             android.widget.RelativeLayout.LayoutParams layoutParams4 =
                     new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -204,6 +169,26 @@
     }
 
     /**
+     * Gives the text one of three sizes by screen class: small, medium or any other screen. The
+     * sizes are in scaled pixels, so they follow the font size the user sets for the system.
+     */
+    private static void applyTextSize(TextView textView, float small, float medium, float other)
+    {
+        float size;
+        if (DisplayUtils.isSmallScreen())
+        {
+            size = small;
+        } else if (DisplayUtils.isMediumScreen())
+        {
+            size = medium;
+        } else
+        {
+            size = other;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * Bar size in pixels, set when the bar is created.
      */
     int centerWidth;
